A model with several named inputs can only be run step by step: set each input, run, then ask for each output. That route leaves no monitoring record, while the runs that take one input tensor report time, native heap growth and outcome once biz name, model id and model files are set. Multi-input models should be runnable in one call that returns the requested outputs in order, or null if any is missing, and reports like the rest. The measuring and reporting sequence is already repeated across overloads and should live in one place. Existing calls must return and report exactly what they do today.

The need comes from an imbalance in how the net reports its runs. The overloads that take one input tensor sample the clock and the native heap, call native code, and commit a record when mBizName, mModelId and mModelFiles are all non-empty. The route for several inputs is made of small steps, of which netTensorOutput is the last: it checks the handle and fetches one output by name. Nothing in that step starts a measurement or commits one, and the header comment promises monitoring only for the overloads that take a tensor.

So a caller with two inputs has to string the steps together and gets no figures for the run. I want a single call that accepts the named tensors and the wanted output names, and that is monitored under the same condition as its siblings. A Map from input name to AliNNTensor fits the first argument, since each input is one name and one tensor. The result is an AliNNTensor array, because fetching an output by name already yields a tensor.

Writing that method in the present style would mean one more copy of the monitoring sequence. The two overloads that return buffers and the one that returns tensors each hold the condition, the two samples, the two subtractions and a pair of commit calls. The plain single-tensor overload holds the condition and the commit pair, and inferenceWithMonitor holds the samples. The copies have already drifted in form: one works out the heap difference through extra locals and sets retValue to false separately in both branches, although the value never differs. I would rather collect this first and put the new call on top.

The sampling goes into a small nested class, RunMeter. Its constructor takes an InferenceRecords and reads the clock and then the heap, and stop writes both differences into the records. That is the order the present code uses, so the span measured stays the same. Around it sit isMonitored for the three-field condition, beginRun, which gives a meter or null, endRun, which stops the meter and commits, and commitRun, which picks the codes.

I considered passing the native call into a helper as a callback. It would hide the begin and end pair, but every overload would need an anonymous class capturing its arguments, or a lambda, and I would have to check that the build's language level allows the latter. A nullable meter keeps each overload to a straight run of statements, and the native call appears once instead of once per branch. The null is confined to beginRun and endRun, so no overload has to test it.

Take the buffer overload with the three fields set, the clock going from 1000 to 1035 and the native heap from 10,000,000 to 10,400,000 bytes. Today a non-null array gives inferenceCostTime 35 and memoryIncSize 400,000, and the commit receives "0", 1, -998.999F and false. With the meter, stop computes the same 35 and 400,000, and commitRun passes the same four values. If native code returns null, both forms send "10001", -998.999F, 1 and false, and the caller still gets null.

Now take a net with inputs "image" and "mask" and one output, "score". Today the caller fetches "score" through netTensorOutput after setting the inputs and running, and no record comes out of that step. With the new call the caller passes a map of two entries and an array of one name, and receives an array of length one. If the three fields are set, one record with code "0" goes out for the whole run; if mModelId is empty, the same array comes back and nothing is committed.

What the measurement covers in the new call needs a decision. The single-tensor native calls take the input handle and give back the outputs in one go, so their figures include whatever native code does with both. For comparable numbers I start the meter before the inputs are set and stop it after the outputs are fetched. Timing only the middle step would make multi-input models look cheaper than they are.

Failure also needs a definition, because the no-argument run returns nothing that could be tested. The outputs are the only evidence, so a null for any requested name makes the whole result null and commits "10001". Returning an array with holes would push the check onto every caller and leave the record ambiguous. An empty list of names gives an empty array and counts as success, since nothing requested is missing. It still has to be checked that native code answers an unknown name with null rather than with an empty tensor.

The map does not have to name every input for the call to go through. I do not try to detect an omission, because I know of no call here that lists a model's inputs; an input left out probably keeps whatever was set before, so the method comment tells the caller to supply all of them. A null tensor, a closed net or an exception from native code propagates out before endRun is reached, so no record is committed. The existing overloads behave the same way when their native call throws, and I keep that rule.

inferenceWithMonitor is public, and the plain single-tensor overload calls it when monitoring is on. I keep that call rather than moving the overload onto beginRun and endRun, because a subclass may override the method and expect to be reached. Only its sampling moves into RunMeter, and the overload hands the filled records to commitRun. This is why committing is separate from stopping the meter.

The buffer overload without a dynamic configuration passes null where the other passes dynamicConfig, and otherwise does the same work. It can simply call the longer overload with null, which also performs the handle check. The shared condition is still evaluated before the native call and the names are still read at commit time, as they are now. The comments that explain the swapped numeric arguments and the possibly negative heap difference move to commitRun and RunMeter, where they stay true.

Compatibility is easy to hold. No existing signature changes, and there is no clash with the new overload, as its first parameter is a map. I know that AliNNTensor reads the handle through getNativeNetPtr for its own native call, and nothing here touches that. The new public method carries the deprecation mark like the public methods around it, since the class as a whole is deprecated and an unmarked method would suggest otherwise.

Tests should pin the commit arguments for a null and a non-null result on each overload, and the absence of a commit when any one of the three fields is empty. For the new call they should check that outputs follow the order of the requested names, that one missing output gives null and the failure code, and that exactly one record is committed however many inputs the map holds. A case in which setting an input throws should show that nothing is committed. These need either a stubbed native library or a device with a small two-input model.

@@ -3,7 +3,7 @@
  * passing that handle on each call. A net is built by a factory that loads the model file for a
  * forward type, then runs the license check through AuthHelper and releases the handle if the
  * check fails or throws. Most instance methods call checkValid first, so once release zeroes the
- * handle, later calls throw. The inference overloads that take a tensor time the native call and
+ * handle, later calls throw. The inference overloads that take input tensors time the run and
  * measure native heap growth. They commit the result to AliNNMonitor only when the biz name, model
  * id and model files fields from the base class are all non-empty.
  */
@@ -19,12 +19,42 @@
 import com.taobao.android.alinnkit.help.KLog;
 import com.taobao.android.alinnkit.net.AliNNKitBaseNet;
 
+import java.util.Map;
+
 /**
  * AliNNNet 用于运行模型
  */
 @Deprecated
 public class AliNNNet extends AliNNKitBaseNet {
 
+    private static final String MONITOR_CODE_SUCCESS = "0";
+    private static final String MONITOR_CODE_FAILED = "10001";
+    /**
+     * Committed in place of the numeric value that does not apply to the outcome of a run.
+     */
+    private static final float MONITOR_NO_VALUE = -998.999F;
+
+    /**
+     * Samples time and native heap size when created, and stores the growth of both in the records
+     * on stop. The heap delta can be negative if native memory was freed during the run.
+     */
+    private static final class RunMeter {
+        private final AliNNMonitor.InferenceRecords records;
+        private final long startTime;
+        private final long startHeapSize;
+
+        RunMeter(AliNNMonitor.InferenceRecords records) {
+            this.records = records;
+            this.startTime = System.currentTimeMillis();
+            this.startHeapSize = Debug.getNativeHeapAllocatedSize();
+        }
+
+        void stop() {
+            records.inferenceCostTime = System.currentTimeMillis() - startTime;
+            records.memoryIncSize = Debug.getNativeHeapAllocatedSize() - startHeapSize;
+        }
+    }
+
     /**
      * Handle to the native net. Zero means it was never created or has already been released, and
      * checkValid treats zero as invalid.
@@ -46,6 +76,45 @@
         // second release or a later inference throws a RuntimeException.
         if (this.mNativePtr == 0) {
             throw new RuntimeException("AliNNNet native pointer is null");
+        }
+    }
+
+    /**
+     * Runs are reported only when the biz name, model id and model files are all known.
+     */
+    private boolean isMonitored() {
+        return !TextUtils.isEmpty(mBizName) && !TextUtils.isEmpty(mModelId) && !TextUtils.isEmpty(mModelFiles);
+    }
+
+    /**
+     * Starts measuring a run, or returns null when runs of this net are not monitored.
+     */
+    private RunMeter beginRun() {
+        return isMonitored() ? new RunMeter(new AliNNMonitor.InferenceRecords()) : null;
+    }
+
+    /**
+     * Stops the meter from beginRun and commits its records. Does nothing for a null meter.
+     */
+    private void endRun(RunMeter meter, boolean success) {
+        if (meter != null) {
+            meter.stop();
+            commitRun(meter.records, success);
+        }
+    }
+
+    private void commitRun(AliNNMonitor.InferenceRecords records, boolean success) {
+        // The two numeric arguments swap places between success and failure.
+        if (success) {
+            //执行成功
+            records.commit(mBizName, mModelId, mModelFiles,
+                    MONITOR_CODE_SUCCESS,
+                    1, MONITOR_NO_VALUE, false);
+        } else {
+            //执行失败
+            records.commit(mBizName, mModelId, mModelFiles,
+                    MONITOR_CODE_FAILED,
+                    MONITOR_NO_VALUE, 1, false);
         }
     }
 
@@ -166,6 +235,42 @@
     }
 
     /**
+     * 多输入模型执行，按名称设置输入并获取指定名称的输出张量
+     *
+     * @param inputs      输入名称与输入张量，应包含模型的全部输入
+     * @param outputNames 输出名称
+     * @return output tensors in the order of outputNames, or null if any of them is missing
+     */
+    @Deprecated
+    public AliNNTensor[] inference(Map<String, AliNNTensor> inputs, String[] outputNames) {
+        checkValid();
+        // The meter also covers setting inputs and fetching outputs, because the single-input
+        // native calls do both inside the measured call.
+        RunMeter meter = beginRun();
+        for (Map.Entry<String, AliNNTensor> input : inputs.entrySet()) {
+            inputNetTensor(input.getKey(), input.getValue());
+        }
+        inference();
+        AliNNTensor[] outputs = collectOutputs(outputNames);
+        endRun(meter, outputs != null);
+        return outputs;
+    }
+
+    /**
+     * Reads the named outputs of the last run, or returns null as soon as one is missing.
+     */
+    private AliNNTensor[] collectOutputs(String[] outputNames) {
+        AliNNTensor[] outputs = new AliNNTensor[outputNames.length];
+        for (int i = 0; i < outputNames.length; i++) {
+            outputs[i] = netTensorOutput(outputNames[i]);
+            if (outputs[i] == null) {
+                return null;
+            }
+        }
+        return outputs;
+    }
+
+    /**
      * 释放网络
      */
     @Override
@@ -191,25 +296,12 @@
         checkValid();
         AliNNTensor output;
         // 执行监控
-        if (!TextUtils.isEmpty(mBizName) && !TextUtils.isEmpty(mModelId) && !TextUtils.isEmpty(mModelFiles)) {
+        if (isMonitored()) {
             AliNNMonitor.InferenceRecords records = new AliNNMonitor.InferenceRecords();
             // inferenceWithMonitor fills the cost time and memory growth of records before commit
             // reads them.
             output = inferenceWithMonitor(input, mean, norm, records);
-            boolean passDevice = false;
-            // A non-null output commits code "0" and a null output commits "10001". The two
-            // numeric arguments swap places between the two branches.
-            if (output != null) {
-                //执行成功
-                records.commit(mBizName, mModelId, mModelFiles,
-                        "0",
-                        1, -998.999F, passDevice);
-            } else {
-                //执行失败
-                records.commit(mBizName, mModelId, mModelFiles,
-                        "10001",
-                        -998.999F, 1, passDevice);
-            }
+            commitRun(records, output != null);
             return output;
         } else {
             // Passes null for the output name, dims and byte size arguments of the single-tensor
@@ -230,14 +322,10 @@
     @Deprecated
     public AliNNTensor inferenceWithMonitor(AliNNTensor input, float[] mean, float[] norm, AliNNMonitor.InferenceRecords records) {
         checkValid();
-        // Time and heap size are sampled just before the native call, so the deltas cover only
-        // that call. For example, 10,000,000 bytes before and 10,400,000 after gives memoryIncSize
-        // 400,000. The delta can be negative if native memory was freed during the run.
-        long time1 = System.currentTimeMillis();
-        long startHeapSize = Debug.getNativeHeapAllocatedSize();
+        // Only fills records; committing them is left to the caller.
+        RunMeter meter = new RunMeter(records);
         AliNNTensor output = nativeInference(mNativePtr, input.getNativePtr(), mean, norm, null, null, null);
-        records.inferenceCostTime = System.currentTimeMillis() - time1;
-        records.memoryIncSize = Debug.getNativeHeapAllocatedSize() - startHeapSize;
+        meter.stop();
         return output;
     }
 
@@ -263,37 +351,8 @@
      */
     @Deprecated
     public AliNNOutBuffer[] inference(AliNNTensor input, float[] mean, float[] scale, String[] outputNames) {
-        checkValid();
-        // 执行监控
-        if (!TextUtils.isEmpty(mBizName) && !TextUtils.isEmpty(mModelId) && !TextUtils.isEmpty(mModelFiles)) {
-            // retValue stays false and is passed as the last commit argument in both branches.
-            boolean retValue = false;
-            AliNNMonitor.InferenceRecords records = new AliNNMonitor.InferenceRecords();
-            long time1 = System.currentTimeMillis();
-            long startHeapSize = Debug.getNativeHeapAllocatedSize();
-            // outputNames selects which outputs come back as buffers. The dims argument is null
-            // here, unlike the overload that takes dynamicConfig.
-            AliNNOutBuffer[] buffers = nativeInference(mNativePtr, input.getNativePtr(), mean, scale, outputNames, null);
-            records.inferenceCostTime = System.currentTimeMillis() - time1;
-            records.memoryIncSize = Debug.getNativeHeapAllocatedSize() - startHeapSize;
-            // A null array selects the failure commit with code "10001", and a non-null array
-            // selects the success commit with code "0".
-            if (buffers != null) {
-                records.commit(mBizName, mModelId, mModelFiles,
-                        "0",
-                        1, -998.999F, retValue);
-            } else {
-                records.commit(mBizName, mModelId, mModelFiles,
-                        "10001",
-                        -998.999F, 1, retValue);
-            }
-            return buffers;
-
-        } else {
-            // Same native call as the monitored branch, only without timing or a commit.
-            return nativeInference(mNativePtr, input.getNativePtr(), mean, scale, outputNames, null);
-        }
-
+        // Without a dynamic config the native dims argument is null.
+        return inference(input, mean, scale, outputNames, null);
     }
 
     /**
@@ -309,33 +368,12 @@
     @Deprecated
     public AliNNOutBuffer[] inference(AliNNTensor input, float[] mean, float[] scale, String[] outputNames, String dynamicConfig) {
         checkValid();
-        // 执行监控
-        if (!TextUtils.isEmpty(mBizName) && !TextUtils.isEmpty(mModelId) && !TextUtils.isEmpty(mModelFiles)) {
-            boolean retValue = false;
-            AliNNMonitor.InferenceRecords records = new AliNNMonitor.InferenceRecords();
-            long time1 = System.currentTimeMillis();
-            long startHeapSize = Debug.getNativeHeapAllocatedSize();
-            // dynamicConfig is passed in the native dims position, the only difference from the
-            // four-argument overload.
-            AliNNOutBuffer[] buffers = nativeInference(mNativePtr, input.getNativePtr(), mean, scale, outputNames, dynamicConfig);
-            records.inferenceCostTime = System.currentTimeMillis() - time1;
-            records.memoryIncSize = Debug.getNativeHeapAllocatedSize() - startHeapSize;
-            if (buffers != null) {
-                records.commit(mBizName, mModelId, mModelFiles,
-                        "0",
-                        1, -998.999F, retValue);
-            } else {
-                records.commit(mBizName, mModelId, mModelFiles,
-                        "10001",
-                        -998.999F, 1, retValue);
-            }
-            return buffers;
-
-        } else {
-            // Unmonitored path, with dynamicConfig still forwarded as dims.
-            return nativeInference(mNativePtr, input.getNativePtr(), mean, scale, outputNames, dynamicConfig);
-        }
-
+        RunMeter meter = beginRun();
+        // outputNames selects which outputs come back as buffers, and dynamicConfig is passed in
+        // the native dims position.
+        AliNNOutBuffer[] buffers = nativeInference(mNativePtr, input.getNativePtr(), mean, scale, outputNames, dynamicConfig);
+        endRun(meter, buffers != null);
+        return buffers;
     }
 
     /**
@@ -350,40 +388,11 @@
     @Deprecated
     public AliNNTensor[] inference2OutTensors(AliNNTensor input, float[] mean, float[] scale, String[] outputNames) {
         checkValid();
-        if (!TextUtils.isEmpty(mBizName) && !TextUtils.isEmpty(mModelId) && !TextUtils.isEmpty(mModelFiles)) {
-            boolean retValue;
-            AliNNMonitor.InferenceRecords records = new AliNNMonitor.InferenceRecords();
-            long time1 = System.currentTimeMillis();
-            long startHeapSize = Debug.getNativeHeapAllocatedSize();
-            // Calls the native overload that returns tensors instead of buffers, with the same
-            // timing and commit pattern as the buffer overloads.
-            AliNNTensor[] tensors = nativeInference2OutTensors(mNativePtr, input.getNativePtr(), mean, scale, outputNames, null);
-            long costTime = System.currentTimeMillis() - time1;
-            long updateHeapSize = Debug.getNativeHeapAllocatedSize();
-            // Computed in two steps, but it is the same after-minus-before heap delta that the
-            // other overloads store.
-            long costHeapSize = updateHeapSize - startHeapSize;
-            records.inferenceCostTime = costTime;
-            records.memoryIncSize = costHeapSize;
-            // retValue is set to false in both branches, so the commit flag is the same whether or
-            // not tensors came back.
-            if (tensors != null) {
-                retValue = false;
-
-                records.commit(mBizName, mModelId, mModelFiles,
-                        "0",
-                        1, -998.999F, retValue);
-            } else {
-                retValue = false;
-                records.commit(mBizName, mModelId, mModelFiles,
-                        "10001",
-                        -998.999F, 1, retValue);
-            }
-            return tensors;
-
-        } else {
-            return nativeInference2OutTensors(mNativePtr, input.getNativePtr(), mean, scale, outputNames, null);
-        }
+        RunMeter meter = beginRun();
+        // Calls the native method that returns tensors instead of buffers.
+        AliNNTensor[] tensors = nativeInference2OutTensors(mNativePtr, input.getNativePtr(), mean, scale, outputNames, null);
+        endRun(meter, tensors != null);
+        return tensors;
     }
 
     /**
